Paging through an order's fills goes wrong when requests overlap or fail. If the user drags for more while the first load is still pending, the same ten rows can show twice and the next ten are never fetched. After a failed refresh, loading more starts again from the top instead of continuing. An empty or unreadable answer, or an expired token, leaves the spinner running. Each request should show the rows it asked for, in the right position, and always end the gesture that started it, so the fill list can be trusted.

The trouble comes from one field, page, doing several jobs at once. The request reads it to compute the offset. When the answer arrives, showDeals reads it again to decide which gesture to end and whether to replace or append rows, then increments it. The failure callback reads it too. That only works if nothing touches page between sending a request and receiving its answer, and nothing in the listener or in loadDeals ensures that.

The simplest overlap needs no unusual timing beyond a slow network. onCreate calls loadDeals directly, so the first load runs without any gesture on the refresh layout. While it is pending, load-more is already enabled and the user can drag. The drag calls loadDeals again with page still at 1, so two requests for offset 0 are in flight, and disposable remembers only the second.

Suppose both return the same ten rows. Under the present lines the first answer sees page 1, calls finishRefresh, resets the adapter to ten rows and moves page to 2. The second answer sees page 2, calls finishLoadMore, appends the same ten rows and moves page to 3. The list holds twenty rows with every fill doubled, and the next drag sends offset 20. The rows from offset 10 to 19 are never requested until a refresh.

A failed refresh is the second case. Say three full pages are shown and page is 4. onRefresh sets page to 1 before sending anything, and onFailed leaves it there. The thirty rows are still in the adapter, but the next load-more sends offset 0, and showDeals treats the answer as page 1, so the list shrinks to ten rows. The position has been thrown away for a refresh that brought nothing.

Deriving the gesture from page is wrong on its own as well. If the first load fails, page stays 1, and a load-more drag then asks for page 1. Whether that succeeds or fails, the code calls finishRefresh, because page is 1, and never tells the footer that its load is over. Page number and gesture are independent facts, so each request has to carry both.

My approach is to give loadDeals the page and the kind of gesture as parameters, and let the anonymous callback capture them. The answer is then interpreted by what was asked, not by what the field says later. The field keeps one meaning, the page the next load-more wants, and I rename it nextPage so that reading it as the current request looks wrong. Only showDeals writes it.

I also want at most one request alive. Carrying the page number fixes interpretation, but two load-more requests for page 2 would still both append. So loadDeals cancels the pending request before it sends a new one. The cancelling code already exists in onDestroy, so I move it into a private method and call it from both places. This also closes a small gap: today an overwritten disposable is out of reach, and onDestroy can cancel only the latest request.

The alternative I considered is ignoring a new gesture while a request is pending. It would need a busy flag reset on every exit path, and the ignored gesture would still have to be ended by hand. It would also make a refresh wait on a slow older request, when the user is asking for fresh data. Cancelling the older request fits better, since the newest gesture is the one the user is watching.

With the first example under the new lines, the drag cancels the initial load and sends page 1 at offset 0, marked as a load-more. Its ten rows end the footer, reset the adapter and set nextPage to 2, so the next drag sends offset 10. In the second example the failed refresh ends the header and leaves nextPage at 4, so the next drag sends offset 30 and appends below the thirty rows already there.

Some paths in the callback end no gesture at all. An empty body returns early, a JSONException is only printed, and onTokenExpired has an empty body. If a pull or a drag started the request, its spinner has nothing to stop it. I treat all three as a failed load: the gesture ends with false, and the rows and nextPage stay as they are. An absent records array still counts as an empty page, as it does now, because showDeals accepts null.

Ending the gesture goes into one small helper that takes the kind and the success flag. It keeps the null check on mRefreshLayout that onFailed has today, so a late callback after unbinding stays harmless from every path. The initial load has no gesture; I pass false for load-more, so it keeps calling finishRefresh as it does at present. In showDeals the calls without arguments become calls with true, which should mean the same success to the layout.

An empty first page needs one extra thought. Today page is already 1 at that moment, so nothing has to be reset. Now nextPage may be 4 when a refresh reports that no rows exist. showDeals clears the adapter in that case, so it must set nextPage back to 1 too; otherwise a later load-more could ask for offset 30 against an empty list. An empty later page leaves nextPage alone and turns load-more off, as before. I leave re-enabling load-more in onRefresh; after a failed refresh the worst result is one more empty page.

Cancelling relies on the Disposable from executeIt silencing its callback. onDestroy already relies on the same thing, but it is worth checking in HttpProxy that a disposed call does not come back through onFailed. Nothing outside has to follow: every signature I touch is private. The generated binding class takes the activity as its target and the record adapter opens it through an Intent, and the bound fields and the extras stay as they are.

Tests should fix the order of events more than the drawing. One starts a load-more before the first answer and expects ten rows, then offset 10 on the next drag. One fails a refresh after three pages and expects offset 30 and untouched rows. One fails the first load, drags for more and expects finishLoadMore, not finishRefresh. Others send an empty body, malformed JSON and an expired token, and expect the matching gesture to end as failed. A last one refreshes into an empty page and expects the list cleared and the position back at the first page.

@@ -2,10 +2,10 @@
  * Shows one order's summary and a paged list of its fills. onCreate reads the pair name, order id,
  * order object and buy flag from the intent, sets up the list and refresh layout, fills the
  * summary views from the order, builds a colored title, then asks for the first page. loadDeals
- * posts the order id with an offset derived from page. Its callback parses "records" into beans
- * and passes them to showDeals, which ends the refresh or load-more gesture, replaces or appends
- * adapter data, and advances page. The refresh listener, the request and both callbacks share
- * page, so it must always hold the number of the page being requested.
+ * posts the order id with an offset derived from the page it is given. Its callback parses
+ * "records" into beans and passes them to showDeals, which ends the refresh or load-more gesture,
+ * replaces or appends adapter data, and moves nextPage. Each request carries its own page and
+ * gesture, and a new request cancels the pending one, so answers never mix.
  */
 package com.calvonix.zcoin.exchange.activity;
 
@@ -112,10 +112,10 @@
     private boolean isBuy;
 
     /**
-     * One-based number of the next page to request. Pull-to-refresh resets it to 1, and showDeals
-     * increments it only after a non-empty page arrives.
-     */
-    private int page = 1;
+     * One-based number of the page the next load-more asks for. It follows the rows on screen, so
+     * only showDeals changes it, and a failed request leaves it alone.
+     */
+    private int nextPage = 1;
 
     /**
      * pairName must be non-null before this runs, because the adapter is built from
@@ -134,18 +134,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more requests the current page, which showDeals already advanced past the
-                // last page it showed.
-                loadDeals(orderId);
+                // showDeals already moved nextPage past the last page it showed.
+                loadDeals(orderId, nextPage, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at page 1 and re-enables load-more, because showDeals turns
-                // load-more off when a page comes back empty.
-                page = 1;
+                // Refresh asks for page 1 and re-enables load-more, because showDeals turns
+                // load-more off when a page comes back empty. nextPage stays as it is until the
+                // new rows arrive, so a failed refresh does not lose the position.
                 refreshlayout.setEnableLoadMore(true);
-                loadDeals(orderId);
+                loadDeals(orderId, 1, false);
             }
         });
 
@@ -196,23 +195,30 @@
         spTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, txtTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         initTitle(spTitle, 0);
 
-        loadDeals(orderId);
-    }
-
-    /**
-     * Holds only the latest request, since each loadDeals call overwrites it. It is disposed here
-     * so a pending request is cancelled when the screen is destroyed.
+        loadDeals(orderId, 1, false);
+    }
+
+    /**
+     * Holds the latest request. It is cancelled before loadDeals sends another one and when the
+     * screen is destroyed.
      */
     private Disposable disposable;
     @Override
     protected void onDestroy() {
+        cancelDealsRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending request, if there is one, so that its answer is not delivered.
+     */
+    private void cancelDealsRequest() {
         if(disposable != null) {
             if(!disposable.isDisposed()) {
                 disposable.dispose();
             }
             disposable = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -285,13 +291,16 @@
     }
 
     /**
-     * Pages are 10 rows each, so offset = (page - 1) * 10. For example, page 3 sends offset 20
-     * with limit 10.
-     */
-    private void loadDeals(String id) {
+     * Pages are 10 rows each, so offset = (requestPage - 1) * 10. For example, page 3 sends offset
+     * 20 with limit 10. loadMore is true only for the load-more gesture; the first load counts as
+     * a refresh. A request that is still pending is cancelled first.
+     */
+    private void loadDeals(String id, final int requestPage, final boolean loadMore) {
+        cancelDealsRequest();
+
         Map<String, String> map = new HashMap<>();
         map.put("order_id", id);
-        map.put("offset", "" + ((page - 1) * 10));
+        map.put("offset", "" + ((requestPage - 1) * 10));
         map.put("limit", "10");
 
         disposable = HttpProxy.createBuilder()
@@ -301,9 +310,10 @@
                 .setCallback(new AbsApiCallbackImpl() {
                     @Override
                     public void onNext(String result) {
-                        // An empty body is ignored: showDeals is not called, and page and the list
-                        // stay unchanged.
+                        // An empty body counts as a failed load: the gesture ends, and nextPage
+                        // and the list stay unchanged.
                         if(TextUtils.isEmpty(result)) {
+                            finishGesture(loadMore, false);
                             return;
                         }
                         try {
@@ -314,27 +324,18 @@
                             ArrayList<OrderDetailBean> deals = jArr == null ? null : gson.fromJson(jArr.toString(),
                                     new TypeToken<ArrayList<OrderDetailBean>>() {
                                     }.getType());
-                            showDeals(deals);
+                            showDeals(deals, requestPage, loadMore);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishGesture(loadMore, false);
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Views are nulled on unbind, so a late failure after the screen is gone
-                        // returns here.
-                        if(mRefreshLayout == null) {
-                            return;
-                        }
-                        // page is unchanged on failure, so page 1 means the failed call was the
-                        // first load or a refresh. The next load-more or refresh asks for the same
-                        // page again.
-                        if(page == 1) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        // nextPage is unchanged on failure, so the next load-more still continues
+                        // after the rows on screen.
+                        finishGesture(loadMore, false);
                     }
 
                     @Override
@@ -344,34 +345,47 @@
 
                     @Override
                     public void onTokenExpired(int error) {
-
+                        finishGesture(loadMore, false);
                     }
                 }).build().executeIt();
     }
 
     /**
-     * Ends the pending gesture, shows or hides the empty state, and merges data into the adapter.
-     * It advances page only when rows arrived.
-     */
-    private void showDeals(ArrayList<OrderDetailBean> data) {
+     * Ends the gesture that started a request. The kind comes from the request and not from its
+     * page, because a load-more after a failed first load also asks for page 1.
+     */
+    private void finishGesture(boolean loadMore, boolean success) {
+        // Views are nulled on unbind, so a late callback after the screen is gone returns here.
+        if(mRefreshLayout == null) {
+            return;
+        }
+        if(loadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the pending gesture, shows or hides the empty state, and merges the rows of requestPage
+     * into the adapter. It moves nextPage to match the rows on screen.
+     */
+    private void showDeals(ArrayList<OrderDetailBean> data, int requestPage, boolean loadMore) {
         // A null view means the bindings were cleared, so a late response is dropped.
         if(mResultView == null) {
             return;
         }
         mResultView.setVisibility(View.GONE);
-        if(page == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        finishGesture(loadMore, true);
         // On page 1, an empty or null page clears the list and shows the no-data view. On any
         // page, load-more is turned off until the next refresh.
         if(data == null || data.size() == 0) {
-            if(page == 1) {
+            if(requestPage == 1) {
                 if(adapter != null) {
                     adapter.clearData();
                 }
                 mResultView.showNoDataView();
+                nextPage = 1;
             }
             mRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -379,14 +393,13 @@
             // adapter is built here with the received rows.
             if(adapter == null) {
                 mRecyclerView.setAdapter(adapter = new OrderDetailAdapter(this, data, pairName.split("_"), isBuy));
-            } else if(page == 1) {
+            } else if(requestPage == 1) {
                 adapter.resetList(data);
             } else {
                 adapter.addData(data);
             }
-            // Incremented only after rows are shown, so the next load-more asks for the following
-            // page.
-            page++;
+            // Set only after rows are shown, so the next load-more asks for the following page.
+            nextPage = requestPage + 1;
         }
     }
 
